The Contact tab tests show only indirectly that an empty email is allowed: the validation table expects the location toast for a row with a blank email. No test submits such a form and checks that it really reaches the backend, shows the thank-you toast and clears the fields. Add that case, and make the submit-and-wait steps reusable so each posting test doesn't repeat them.

Right now formPostsShowsServerMessageAndClears does the whole submit sequence inline. It reads BACKEND.contacts.size() into before, calls fill, clicks R.id.submit, waits with Stub.until for the name field to empty, then reads BACKEND.contacts.get(before). The index has to be read before the click because the static backend's list only grows across tests. The validation test's third row, { "Ann", "", " ", "Hi", "Enter Location" }, implies that an empty email passes validation. Nothing checks what happens when such a form is otherwise valid and actually goes out. A regression could start rejecting an empty email or dropping the form, and only the ordering of validation toasts would notice.

I want a second posting case, and I don't want the before-index and wait dance copied into it. So I'll pull those steps into a private helper, post(name, email, location, message), in the helpers section next to fill. It reads the size, fills, clicks, waits for the name field to empty, and returns the posted map. The comments that explained "index before" and "name emptying signals the reply" move into the helper's doc comment, so no comment is left describing code that has gone. The existing test then calls post(" Zoë Lee ", ...) and keeps every assertion it had: toast text, the four posted keys, and the joined-fields clearing check. The trimming comment stays with that call.

I considered adding an empty-email row to the validation table instead. That test is about blocked submits and asserts nothing was posted, so an accepted form doesn't belong there. I also considered calling postResultDelegate directly, as the failure test does. That would skip the real request, and the point here is to see the form arrive at BACKEND.

The new test, emptyEmailStillPostsAndClearsForm, posts ("Ann", "", "London", "Hi"). With the current code, that form passes validation: name non-blank, the email check lets the empty value through, location "London", message "Hi". It gets sent, so BACKEND.contacts gains one map. By analogy with the existing test, the toast should read "Thank you, Ann. We will get back to you soon." The posted map should hold contact_name "Ann", contact_email "", contact_location "London" and contact_mesage "Hi", keeping the backend's spelling of that key. Afterwards, email, location and message should join to "". The one assumption I'm making is that the app sends the blank email text as "" rather than leaving the key out. That is probably so, since it reads every field and trims, but the run will confirm it. For the existing input " Zoë Lee ", behaviour is unchanged: posted.get("contact_name") is still "Zoë Lee", and the toast is still the Zoë Lee message.

The helper throws Exception, like open(), because Stub.until is used from methods that declare it. Map is already imported, so no new import is needed. Both posting tests still start from open(), so the map marker has already appeared before any submit, which matches the other tests except tabClosedBeforeItResumedDestroysCleanly.

@@ -63,6 +63,20 @@
 		}
 	}
 
+	/**
+	 * Fills the form, submits it and waits for the reply to be handled, then returns the contact
+	 * BACKEND received. The index is read before the click, so it is the first contact posted by
+	 * this call whatever earlier tests added, and the name field emptying signals that the reply
+	 * has been handled and the form cleared.
+	 */
+	private Map<String, String> post(String name, String email, String location, String message) throws Exception {
+		int before = BACKEND.contacts.size();
+		fill(name, email, location, message);
+		main.findViewById(R.id.submit).performClick();
+		Stub.until(() -> field(R.id.name).isEmpty());
+		return BACKEND.contacts.get(before);
+	}
+
 	private String field(int id) {
 		// Reads through the window's decor view, so any field on screen can be found by id.
 		return Stub.text(main.getWindow().getDecorView(), id);
@@ -78,22 +92,31 @@
 	@Test
 	public void formPostsShowsServerMessageAndClears() throws Exception {
 		open();
-		int before = BACKEND.contacts.size();
 		// The spaces around the name check that it is trimmed both in the posted form and in the
 		// toast.
-		fill(" Zoë Lee ", "ann@example.com", "London", "Hello there");
-		main.findViewById(R.id.submit).performClick();
-		// The name field emptying signals that the reply has been handled and the form cleared.
-		Stub.until(() -> field(R.id.name).isEmpty());
+		Map<String, String> posted = post(" Zoë Lee ", "ann@example.com", "London", "Hello there");
 
 		assertEquals("Thank you, Zoë Lee. We will get back to you soon.", ShadowToast.getTextOfLatestToast());
-		// Index before is the first contact posted by this test, whatever earlier tests added.
-		Map<String, String> posted = BACKEND.contacts.get(before);
 		assertEquals("Zoë Lee", posted.get("contact_name"));
 		assertEquals("ann@example.com", posted.get("contact_email"));
 		assertEquals("London", posted.get("contact_location"));
 		assertEquals("Hello there", posted.get("contact_mesage"));
 		// Joining the three fields checks with one assertion that all of them were cleared.
+		assertEquals("", field(R.id.email) + field(R.id.location) + field(R.id.message));
+	}
+
+	@Test
+	public void emptyEmailStillPostsAndClearsForm() throws Exception {
+		open();
+		// Validation lets an empty email through, so the form is posted with a blank
+		// contact_email and the reply clears the form as usual.
+		Map<String, String> posted = post("Ann", "", "London", "Hi");
+
+		assertEquals("Thank you, Ann. We will get back to you soon.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ann", posted.get("contact_name"));
+		assertEquals("", posted.get("contact_email"));
+		assertEquals("London", posted.get("contact_location"));
+		assertEquals("Hi", posted.get("contact_mesage"));
 		assertEquals("", field(R.id.email) + field(R.id.location) + field(R.id.message));
 	}
 
